When the user-info reply reaches the permission screen more than once, the "指令审批" check-all ids are rebuilt from scratch, but the "指令不过我" check-all ids are not. Each extra reply appends the same ids again, so saving with that box ticked sends duplicate permission ids. Each reply should replace both check-all id lists, so the saved ids match what the latest reply loaded.

The user-info observer starts a successful reply by clearing `listDTOS`, `list` and `checkAllinsidelist`. It then walks the tree under "权限设置". For "指令审批" it refills `listDTOS` and adds each child's id to `checkAllinsidelist`. For "指令不过我" it refills `list` and adds each child's id to `checkAllTwoinsidelist`. That last list is never cleared. The three other collections are reset, but this one only grows with each reply. The view model probably posts to `appuserinfoLiveData` again whenever user info is requested or refreshed. From the second delivery on, `checkAllTwoinsidelist` holds every id once for each reply seen.

This shows on save. When `auditNomeCb` is checked, the group has been touched (`isnoMefirst` is false), and no item callback set `auditchildclick`, the handler adds 13 and then the whole of `checkAllTwoinsidelist`. Suppose "指令不过我" has children 30 and 31 and the reply arrives twice. Today the list is [30, 31, 30, 31], so the body sent through `updateEnterprise` ends with 13, 30, 31, 30, 31. With the fix the list is [30, 31] and the body ends with 13, 30, 31. That matches what the approval group already produces under the same conditions. A single reply gives the same result before and after, so first-load behaviour does not change.

The fix is to clear `checkAllTwoinsidelist` next to `checkAllinsidelist` at the top of the success branch. That puts both check-all lists under the same rule as the item lists they mirror. I considered removing duplicates at save time instead, for example by filtering `bigidList` before building the body. That would hide the symptom and also change how ids from the intent or the adapters are combined, which the task does not ask for. The fault is the stale state in the observer, so that is where it belongs. Clearing is also safe against the adapters. `auditChildAdapter` holds `list`, not the check-all list, and `checkAllTwoinsidelist` is only read in the save handler. Nothing else holds a reference to its old contents.

I also document the second check-all list the way the first one already is, so the per-reply refill is stated beside the field. The comment in the observer explains why both lists are cleared. The error branch is left as it is: a non-200 reply still touches neither list. A later failed reply therefore keeps the last good ids, as it does today for the other collections.

A test should deliver the same successful user-info reply twice. It then ticks the "指令不过我" box through its click listener and taps save. The resulting `instructCheckIds` should contain each of that group's ids exactly once after 13. A second case should check that the first group still gives 11 followed by its loaded ids once, under the same double delivery.

@@ -55,6 +55,10 @@
      * user has touched the group without an item callback reporting a click.
      */
     private ArrayList<Integer> checkAllinsidelist = new ArrayList<>();
+    /**
+     * Every id of the second group as loaded; like checkAllinsidelist it is rebuilt from each
+     * successful reply and saved in full when its box is checked after the group was touched.
+     */
     private ArrayList<Integer> checkAllTwoinsidelist = new ArrayList<>();
     private ArrayList<Integer> bigidList = new ArrayList<>();
     /**
@@ -122,7 +126,10 @@
             if (retdata.code == 200) {
                 listDTOS.clear();
                 list.clear();
+                // Both check-all lists are rebuilt from each reply, like the two item lists, so a
+                // repeated reply never leaves ids from an earlier one behind.
                 checkAllinsidelist.clear();
+                checkAllTwoinsidelist.clear();
                 // Walks the tree by name only: top-level "权限设置", then its children "指令审批" and
                 // "指令不过我", whose own children become the two lists and their ids the check-all
                 // lists.
